The page's receiveMsg takes an array, but the bridge can only give it one chat message at a time, so a group of messages costs one page call each. Let callers hand over several messages together and have the page get them in order in a single receiveMsg call. An empty group should not call the page. Sending a single message must behave as it does now.

Today the page call and the Java side disagree about shape. sdkSocket.receiveMsg is given an array, yet the only payload that code 96 accepts is one JSONObject, which the handler casts, wraps in a fresh JSONArray and splices into the script. The array can therefore never hold more than one element. A caller with three messages has to post three times and the page is called three times, although the argument format already has room for all of them.

The limit comes from where the wrapping happens. Because the handler builds the array, nobody upstream can fill it. I move that step into the send methods, so code 96 always carries a JSONArray, and add a second send method that takes any Iterable of JSONObject. A separate what code for groups would also work, but it would leave two branches writing the same receiveMsg script. Testing the payload type inside the handler would keep two shapes alive for no gain. Iterable covers a List without a new import and keeps the element type checked, which a raw JSONArray parameter would not do.

Take a single message {"id":1}. Under the present lines the handler produces javascript:sdkSocket.receiveMsg([{"id":1}]), and under the new ones it produces the same text, since the array only gets built earlier. SocketClient keeps calling sendMessageToWeb(message) unchanged. For {"id":1} and {"id":2}, the present lines need two posts and give two scripts with one element each. The new method gives one script, javascript:sdkSocket.receiveMsg([{"id":1},{"id":2}]), in the order of iteration.

Two edge cases matter. An empty group would otherwise become receiveMsg([]), a pointless call that the page may not expect, so the handler returns before a script is built. The other is timing: the handler reads the payload later, on the main looper, while the caller may go on to clear or extend its collection. I copy the references into a new array before posting, so later changes to the collection do not reach the page. The message objects themselves are still shared until they are turned into text, exactly as the single message is today, so callers should leave them alone after sending; the method's comment should say so.

Tests should pin down the script text for one message, for two messages in order, and the absence of any script for an empty group. One more should clear the source list right after sending and still expect both messages. Since the payload type behind code 96 changes, it also has to be checked that nothing elsewhere posts that code to the handler directly with a bare JSONObject; callers probably all go through the send method, and those need no change.

@@ -57,11 +57,14 @@
                     script = "javascript:sdkSocket.inTalkPage(" + body + ")";
                     break;
                 case 96:
-                    JSONObject message = (JSONObject) msg.obj;
-                    // Wraps the single message in a one-element array; concatenation calls
-                    // JSONArray.toString, which gives text like [{...}].
-                    JSONArray messages = new JSONArray();
-                    messages.put(message);
+                    // The send methods always post an array, so a single message arrives as its
+                    // only element; concatenation calls JSONArray.toString, which gives text like
+                    // [{...},{...}].
+                    JSONArray messages = (JSONArray) msg.obj;
+                    if (messages.length() == 0) {
+                        // Nothing to deliver, so the page is not called.
+                        return;
+                    }
                     script = "javascript:sdkSocket.receiveMsg(" + messages + ")";
                     break;
                 case 112:
@@ -138,9 +141,27 @@
     }
 
     public void sendMessageToWeb(JSONObject message) {
+        JSONArray single = new JSONArray();
+        single.put(message);
         Message msg = handler.obtainMessage();
         msg.what = 96;
-        msg.obj = message;
+        msg.obj = single;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Delivers several messages, in iteration order, with one receiveMsg call. The collection is
+     * copied before posting, so the caller may change it afterwards; the message objects are not
+     * copied and should be left alone. An empty collection does not call the page.
+     */
+    public void sendMessagesToWeb(Iterable<JSONObject> messages) {
+        JSONArray batch = new JSONArray();
+        for (JSONObject message : messages) {
+            batch.put(message);
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = 96;
+        msg.obj = batch;
         handler.sendMessage(msg);
     }
 
